The timeline intro shows all its labels at once, and a single tap anywhere on the overlay closes it. A new user has several explanations to read together, and one stray touch ends the intro before any of them is read.

We want a way to open the same intro so that it explains one control at a time. Each tap should move to the next label, and a tap on the last one should close it. If the screen is recreated midway, the intro should resume at the label it had reached. Code that opens the intro today must see no difference.

The overlay has one interaction today. onViewCreated calls setViewPositions and then hangs a click listener on intro2Rl whose whole body is dismiss(). There is no notion of progress: the overlay is either up, with everything on it, or on its way out. The header comment says the same, that tapping the overlay removes the fragment.

That is thin for a tutorial. The bundle keys show four label targets, for about, create story, chat and nav, and the user gets them all together. Whoever taps after reading one has lost the other three, and whoever brushes the screen by accident has lost all four. What is missing is a step between "everything is shown" and "the fragment is gone".

I don't want to change what existing code gets. The self timeline fragment opens the intro with IntroFragment.newInstance(getBinder()) and uses getFragmentTag() on the result, and the main activity looks the fragment up by the tag "IntroFragment". Both have to keep working as they do, so the paced form is something a caller asks for. I add a second factory, newSteppedInstance, with the same parameter. It returns the same class with the same tag, so the lookup by tag finds it too.

The choice has to survive Android recreating the fragment through its empty constructor, which rules out a plain field set by the factory. The coordinates already travel in the arguments bundle, as the getArguments().getInt(ABOUT_TV_X) read in setViewPositions shows, so the flag belongs there as well. newSteppedInstance calls newInstance and then puts STEPPED as true into the bundle it gets back from getArguments(). A fragment from newInstance never has that key, and getBoolean gives false for a missing key, so the old path needs no write of its own.

The current position is a different sort of value. It changes while the overlay is up, so it goes in a field, mStep, and in saved instance state rather than in the arguments. onSaveInstanceState writes it under STATE_STEP, and onViewCreated reads it back when savedInstanceState is not null. When that bundle is null the field is left alone, which is right for a fresh fragment, where it is STEP_ABOUT, and also right if the same instance merely has its view built again.

For the order I follow the order of the coordinate keys: about is 0, create story 1, chat 2 and nav 3. A list of views to walk through would be another way to do it, but expandButtonIv has to appear together with aboutTv, since by its name it probably marks the same control, so steps and views are not one to one. Four named constants and one comparison per view say this more plainly than a nested structure would.

showStep sets the visibility of all five views every time instead of hiding the previous one and showing the next. That makes it depend only on mStep, so the same method serves the first display, each tap and a restore at any position. Hidden views become INVISIBLE rather than GONE. The labels are placed by coordinates on top of whatever the layout gives them, and a GONE view can let its siblings be laid out somewhere else, which would pull a label away from its control. An INVISIBLE view keeps its space, so nothing moves between steps.

The listener now calls onOverlayTapped, which decides between the two outcomes. Take an overlay from newInstance: under the present code the first tap runs dismiss(), and under the new code isStepped() is false, so the first tap still runs dismiss(). showStep is never called for it either, so no visibility is touched and whatever the layout shows stays shown. Its saved state does gain one integer, always 0, which nothing acts on.

Now take an overlay from newSteppedInstance. It opens with mStep at 0, so aboutTv and expandButtonIv are visible and the other three labels are not. The first tap makes it 1 and only createStoryTv shows, the second makes it 2 for chatTv, and the third makes it 3 for navTv. On the fourth tap mStep equals STEP_NAV, so dismiss() runs. With today's listener the same first tap would have ended the intro. If the activity is recreated after the second tap, 2 is saved and read back, and the user returns to the chat label instead of starting again.

The end of the intro needs no new signal. Per the header comment, listeners learn of it from the IntroEvent posted when the fragment is destroyed. The last tap goes through the same dismiss() as before, so the event follows in the same way, only later. I considered a separate event per step, but nobody has a use for one yet. The header sentence about tapping does become incomplete, so I extend it to cover both forms. The back button is probably handled where the main activity looks the fragment up; that should end a stepped intro outright, which seems the right way to skip it, though it is worth checking on a device.

One limit stays as it is. The coordinates come from the arguments, so an overlay recreated after a rotation resumes at the right label but still uses the old positions. That applies equally to the form that shows everything at once, and solving it would mean measuring the controls again, which is a separate job.

A test should pin both forms. For newInstance, a single click on intro2Rl removes the fragment and no label is hidden beforehand. For newSteppedInstance, exactly one label is visible after zero, one, two and three clicks, in the order about, create story, chat, nav, with expandButtonIv visible only in the first case, and the fourth click removes the fragment. A last case recreates the activity after two clicks and expects chatTv alone to be visible, then two more clicks to finish.

@@ -2,7 +2,9 @@
  * Shows a tutorial overlay whose labels sit beside live timeline controls. newInstance reads the
  * screen positions of the expand button, both floating buttons and the time bar at call time and
  * stores derived coordinates in the arguments bundle. onViewCreated reads them back and moves the
- * overlay's views there. Tapping the overlay removes the fragment, and its destruction posts an
+ * overlay's views there. Tapping the overlay removes the fragment; in the stepped form made by
+ * newSteppedInstance the labels appear one at a time, each tap moves to the next, and only a tap
+ * at the last label removes the fragment. In both forms the fragment's destruction posts an
  * IntroEvent so listeners on the app bus learn the intro has ended.
  */
 package com.lanlalor.infi.timeline.intro;
@@ -44,9 +46,34 @@
     public static final String NAV_TV_Y = "navTvY";
 
     /**
+     * Argument key for showing the labels one at a time; only newSteppedInstance writes it, so it
+     * reads back as false for a fragment from newInstance.
+     */
+    public static final String STEPPED = "stepped";
+
+    /**
+     * Saved-state key for mStep, so a recreated overlay resumes at the label it had reached.
+     */
+    private static final String STATE_STEP = "introStep";
+
+    /**
+     * Order in which the stepped form shows the labels; the values must stay consecutive because
+     * each tap adds one.
+     */
+    private static final int STEP_ABOUT = 0;
+    private static final int STEP_CREATE_STORY = 1;
+    private static final int STEP_CHAT = 2;
+    private static final int STEP_NAV = 3;
+
+    /**
      * Set in onCreateFragmentView and used from onViewCreated onwards.
      */
     private DialogIntroduction2Binding mBinder;
+
+    /**
+     * Label on show in the stepped form; stays at STEP_ABOUT otherwise.
+     */
+    private int mStep = STEP_ABOUT;
 
     public static IntroFragment newInstance(TimelineMainFragmentBinder tmfb) {
         // Positions are captured at construction and travel in the arguments, which Android keeps
@@ -54,6 +81,16 @@
         Bundle args = getViewPositions(tmfb);
         IntroFragment fragment = new IntroFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same overlay as newInstance, but it explains one control at a time and closes after the last.
+     */
+    public static IntroFragment newSteppedInstance(TimelineMainFragmentBinder tmfb) {
+        IntroFragment fragment = newInstance(tmfb);
+        // Kept in the arguments so the mode outlives a recreated fragment, like the positions.
+        fragment.getArguments().putBoolean(STEPPED, true);
         return fragment;
     }
 
@@ -115,10 +152,16 @@
         // Runs after inflation so mBinder exists; getArguments() is null unless the fragment came
         // from newInstance.
         setViewPositions();
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_ABOUT);
+        }
+        if (isStepped()) {
+            showStep();
+        }
         mBinder.intro2Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onOverlayTapped();
             }
         });
     }
@@ -129,6 +172,33 @@
                 .beginTransaction()
                 .remove(this)
                 .commit();
+    }
+
+    private boolean isStepped() {
+        return getArguments().getBoolean(STEPPED);
+    }
+
+    private void onOverlayTapped() {
+        if (!isStepped() || mStep >= STEP_NAV) {
+            dismiss();
+            return;
+        }
+        mStep++;
+        showStep();
+    }
+
+    private void showStep() {
+        // The expand button image belongs to the about label, so both share a step.
+        setShown(mBinder.expandButtonIv, mStep == STEP_ABOUT);
+        setShown(mBinder.aboutTv, mStep == STEP_ABOUT);
+        setShown(mBinder.createStoryTv, mStep == STEP_CREATE_STORY);
+        setShown(mBinder.chatTv, mStep == STEP_CHAT);
+        setShown(mBinder.navTv, mStep == STEP_NAV);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // INVISIBLE rather than GONE, so hiding one label cannot shift the layout of the others.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setViewPositions() {
@@ -174,6 +244,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Posted on every destroy, whether after a tap or because the activity went away, so
